The click listener for privilege items assumes it always sits on the main VIP page. The page name sent with both click events, and the previous page handed to the upgrade page, are fixed to MainVipPage. If the same item is placed on another screen, its clicks and upgrade visits are credited to the wrong page. Let whoever creates the listener say which page hosts the item, and use that name for both click events and for the upgrade page. Listeners created as they are today must keep reporting MainVipPage, with the same event names and data.

The listener writes the literal MainVipPage in three places that do work: the page argument of the learn_more_click event, the page argument of the upgrade_click event, and the prePage value in the bundle given to the upgrade page. All three answer the same question, namely which page the user was on when the click happened. The listener cannot know that by itself, yet nothing in its constructor lets the creator tell it. The holder, the level and the type are all it receives.

That is harmless while the item lives only on the main VIP page. The moment a holder of this kind is shown somewhere else, both events and the upgrade visit name a page the user never saw. Nothing fails visibly in that case; the figures are simply attributed to the wrong screen, which is harder to notice than a crash. So I want the hosting page to be an input of the listener, with today's name as the value when nobody supplies one.

The callers I know of create the listener with a holder, the level data and a type of 0 or 1, one for a title container and one for an equity button. Those calls have to compile and behave as before, so the three-argument constructor stays with its signature and forwards to a new four-argument one with MainVipPage as the page. The new constructor assigns the three existing fields just as the old one does and additionally stores the page name in a final field, sourcePage.

I considered giving the page through type, with further numbers for further screens. That would be wrong here, because type picks the action and every value other than 0 already means upgrade. A new number would silently land in the upgrade branch, and page and action would be tangled in one integer. Deriving the page from the activity behind the holder is another possibility, but class names are not the names used for tracking, so it would need a mapping that has to be maintained. A plain string from the creator is smaller and says exactly what is meant.

Both branches build the same one-entry map with levelName and then call trackClick, differing only in the event name. Since each of those calls now has to take the page from the field, I prefer to do that once, in a small private method, trackLevelClick, that receives the event name. It keeps the raw Map and LinkedHashMap the branches use, so the call to PageTracker has the same argument types. It reads levelName from the level field at the same moment as before, after the navigation step and before the instrumentation exit call.

Take a listener created with type 1 for a level whose levelName is Gold. Today the bundle holds prePage as MainVipPage, and the event is upgrade_click on MainVipPage with levelName Gold. With the new code and no page given, all of that is identical. If the creator passes MemberCenterPage as the fourth argument, the bundle holds prePage as MemberCenterPage and upgrade_click is reported for MemberCenterPage, still with levelName Gold. Under the present lines there is no way to get that second result.

For type 0 the effect is limited to the event. With MemberCenterPage given, learn_more_click is reported for that page instead of MainVipPage. The jump to the details screen takes a context, a list and the level number twice, and has no place for a page name, so I leave that call alone. The details screen therefore learns nothing new about where it was opened from, which matches what the task asks for.

I do not replace a null or empty page name with the default. A creator who uses the longer constructor is making a deliberate statement, and quietly turning a mistake into MainVipPage would bring back the misattribution this is meant to end. What the upgrade page does with prePage is decided elsewhere; it probably just passes the value on, but before a new name is used in earnest it should be checked that the receiver does not compare it with a known set. The one comment that describes the fixed page name also needs new wording, since it would otherwise be false.

A test should pin four cases: types 0 and 1, each with the short and the long constructor. For the short one it should expect MainVipPage in the event, and in prePage for type 1. For the long one it should expect the given name in the same spots. In every case the event name and the levelName entry should be checked too, so that the shared method cannot mix up learn_more_click and upgrade_click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a VIP privilege item. Type 0 opens the privilege details screen and any other
  * type opens the upgrade page. Each branch then reports a click event carrying the level name to
- * PageTracker. Both branches run between NBSActionInstrumentation enter and exit calls.
+ * PageTracker, under the name of the page that hosts the item. That page is MainVipPage unless the
+ * creator names another. Both branches run between NBSActionInstrumentation enter and exit calls.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class HomePrivilegeClickListener implements View.OnClickListener {
 
     /**
+     * Page name used when the creator of the listener does not give one.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "MainVipPage";
+
+    /**
      * Chooses the branch in onClick: 0 opens details, and every other value opens the upgrade
      * page.
      */
@@ -32,10 +38,25 @@
      */
     public final PrivilegeLevel level;
 
+    /**
+     * Name of the page that hosts the item. Click events are reported under it, and the upgrade
+     * page receives it as prePage.
+     */
+    public final String sourcePage;
+
     public HomePrivilegeClickListener(HomePrivilegeItemHolder homePrivilegeItemHolder, PrivilegeLevel privilegeLevel, int i) {
+        this(homePrivilegeItemHolder, privilegeLevel, i, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * Creates a listener for an item hosted by the given page. The page name is used as it is
+     * passed, without falling back to the default.
+     */
+    public HomePrivilegeClickListener(HomePrivilegeItemHolder homePrivilegeItemHolder, PrivilegeLevel privilegeLevel, int i, String sourcePage) {
         this.type = i;
         this.holder = homePrivilegeItemHolder;
         this.level = privilegeLevel;
+        this.sourcePage = sourcePage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,23 +76,28 @@
                 if (privilegeNavigator != null) {
                     privilegeNavigator.jumpToPrivilegesDetailsActivity(context2, list, i12, i12);
                 }
-                Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("levelName", privilegeLevel.levelName);
-                PageTracker.trackClick("MainVipPage", "learn_more_click", linkedHashMap);
+                trackLevelClick("learn_more_click");
                 NBSActionInstrumentation.onClickEventExit();
                 break;
             default:
                 NBSActionInstrumentation.onClickEventEnter(view);
                 final Bundle bundle = new Bundle();
-                bundle.putString("prePage", "MainVipPage");
-                // Passes prePage set to MainVipPage in the bundle, together with the level's
+                bundle.putString("prePage", this.sourcePage);
+                // Passes prePage set to the hosting page in the bundle, together with the level's
                 // upgradeBean.
                 ActivityRouter.INSTANCE.startPage(baseViewHolder.getActivity(), privilegeLevel.upgradeBean, bundle);
-                Map linkedHashMap2 = new LinkedHashMap();
-                linkedHashMap2.put("levelName", privilegeLevel.levelName);
-                PageTracker.trackClick("MainVipPage", "upgrade_click", linkedHashMap2);
+                trackLevelClick("upgrade_click");
                 NBSActionInstrumentation.onClickEventExit();
                 break;
         }
     }
+
+    /**
+     * Reports the given click event for the hosting page, with the level name as its only data.
+     */
+    private void trackLevelClick(String eventName) {
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("levelName", this.level.levelName);
+        PageTracker.trackClick(this.sourcePage, eventName, linkedHashMap);
+    }
 }
